When a certificate test fails, it says almost nothing about why. Each check combines several conditions into one bare assertTrue, so a failure only reports "expected true" without naming the missing value or what the PDF actually held. If the viewer toasts an error instead of caching a file, the test dies on a missing-file exception and the toast text is lost. Failures should name the expected literal, list the string literals the fetched PDF does contain, and carry the viewer's toast when nothing was cached. Every existing check must stay as strict as it is now.

The tests pick a person, open one certificate entry and hand the resulting intent to viewed. viewed opens PDFActivity and waits until either a new toast appears or the web view has loaded data. It then reads pdf.pdf from the viewer's cache and returns the bytes decoded as ISO-8859-1. The callers check that string with assertTrue over chained conditions, for example file.startsWith("%PDF") && file.contains("(grbh: 41060000000101)"). One test also uses a bare assertFalse for the out-of-range date.

None of these assertions carries a message, and several of them AND two facts together. If the server leaves out "(month: 202402)" the report is only a bare AssertionError. It does not say which of the two months is missing or what the PDF held instead. The same happens if the header is wrong or the person number differs. In a test whose whole point is what the server wrote into the PDF, that leaves the failure report empty. The fetch path has a second gap. The await in viewed can end because the viewer showed a toast, which usually means the download failed. The code then goes straight to Files.readAllBytes, which throws a NoSuchFileException. The toast text that explains the failure is never read.

I want failures to describe themselves, and I want no check to get weaker. In viewed I record the latest toast text, but only when shownToastCount went past the count taken before opening, so an older toast is never blamed. I then assert that the cache file exists. The message names the file and appends the toast when there is one. On success nothing changes, because the same file is read and returned. On failure the test still fails, but with an AssertionError that says something like "viewer cached no …/pdf.pdf; it showed the toast "…"", not a bare I/O exception. I deliberately do not fail just because a toast appeared. The viewer might toast on a normal load, and making that fatal would change what passes today.

For the content checks I add a small helper that asserts each expected literal on its own. Its failure message names that literal and lists the PDF's string literals. The list comes from a pattern that matches parenthesised runs of printable ASCII with no parentheses inside. This is how the server writes values like "(grbh: 41060000000101)". Limiting it to printable ASCII keeps bytes from compressed streams out of the message. Splitting each chained assertTrue into per-literal assertions is the same conjunction, so no case becomes looser. The header check stays a separate assertTrue on startsWith("%PDF"). Its message shows up to the first eight characters, so an HTML error page or an empty file is obvious. The assertFalse on "20231110" keeps its condition and now also lists the literals found, which shows which out-of-range record leaked in.

I considered dumping the whole decoded file into the messages. Binary PDF content would make that unreadable and very long. The literal list is the part a reader needs, since it is exactly what the assertions look for.

Here is an example. Suppose the server returns a PDF holding "(grbh: 41060000000101)" and "(month: 202401)" but not 202402. Today the second assertTrue fails with no message. With the new lines, the report reads "PDF lacks (month: 202402), its literals are [(grbh: 41060000000101), (month: 202401)]", plus any other literals present. In a second example the viewer toasts a network error and writes nothing. Today the run ends in NoSuchFileException on the cache path. With the new lines it ends in an assertion that quotes the toast.

The new code needs java.util.ArrayList, List, Matcher and Pattern as imports. assertTrue and assertFalse with a message are overloads of methods the file already imports statically. The comments about what each literal proves still hold and stay as they are. Setup and the refusal test are untouched, since their assertions already compare exact strings or expect null and report both values.

Every passing path must still pass: same file read, same literals required, same literal forbidden. When a case breaks, the message should name the missing or forbidden value and show what the PDF really contained.

@@ -26,6 +26,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -75,9 +79,33 @@
         // The wait ends on either outcome, a new toast or content loaded into the web view; the
         // cached file read next is what the callers actually assert on.
         await(() -> ShadowToast.shownToastCount() > toasts || Shadows.shadowOf(page).getLastLoadDataWithBaseURL() != null);
+        // A toast raised by this viewer usually explains a failed fetch, so it is kept for the
+        // message when no file was cached.
+        String toast = ShadowToast.shownToastCount() > toasts ? ShadowToast.getTextOfLatestToast() : null;
+        File cached = new File(viewer.getCacheDir(), "pdf.pdf");
+        assertTrue("viewer cached no " + cached + (toast == null ? "" : "; it showed the toast \"" + toast + "\""), cached.isFile());
         // ISO-8859-1 maps every byte to exactly one char, so binary PDF data decodes without loss
         // and the ASCII literals inside can be matched with contains.
-        return new String(Files.readAllBytes(new File(viewer.getCacheDir(), "pdf.pdf").toPath()), StandardCharsets.ISO_8859_1);
+        return new String(Files.readAllBytes(cached.toPath()), StandardCharsets.ISO_8859_1);
+    }
+
+    /** A PDF string literal of printable ASCII, such as "(grbh: …)", listed in failure messages. */
+    private static final Pattern LITERAL = Pattern.compile("\\([ -'*-~]*\\)");
+
+    /** Asserts the PDF holds every literal, naming the missing one and the literals it did hold. */
+    private static void assertPdfHas(String file, String... literals) {
+        for (String literal : literals) {
+            assertTrue("PDF lacks " + literal + ", its literals are " + literalsOf(file), file.contains(literal));
+        }
+    }
+
+    private static List<String> literalsOf(String file) {
+        List<String> found = new ArrayList<>();
+        Matcher m = LITERAL.matcher(file);
+        while (m.find()) {
+            found.add(m.group());
+        }
+        return found;
     }
 
     @Test
@@ -88,8 +116,8 @@
         String file = viewed(pdf);
         // The literal "(grbh: …)" must hold the number picked in setup, which ties the generated
         // PDF to that record rather than to the signed-in account alone.
-        assertTrue(file.startsWith("%PDF") && file.contains("(grbh: 41060000000101)"));
-        assertTrue(file.contains("(month: 202401)") && file.contains("(month: 202402)"));
+        assertTrue("viewer cached no PDF, it starts with: " + file.substring(0, Math.min(8, file.length())), file.startsWith("%PDF"));
+        assertPdfHas(file, "(grbh: 41060000000101)", "(month: 202401)", "(month: 202402)");
     }
 
     @Test
@@ -122,11 +150,10 @@
         Intent pdf = nextStarted();
         assertEquals("医疗费报销单", pdf.getStringExtra("title"));
         String file = viewed(pdf);
-        assertTrue(file.contains("(from: 20240101)") && file.contains("(to: 20241231)"));
-        assertTrue(file.contains("(date: 20240305)"));
+        assertPdfHas(file, "(from: 20240101)", "(to: 20241231)", "(date: 20240305)");
         // A record outside the chosen range must be absent, showing the range was sent to the
         // server and not just printed on the page.
-        assertFalse(file.contains("20231110"));
+        assertFalse("PDF holds a record outside the range, its literals are " + literalsOf(file), file.contains("20231110"));
     }
 
     @Test
@@ -144,9 +171,9 @@
         click(root, "获取凭证");
 
         String file = viewed(nextStarted());
-        assertTrue(file.contains("(hjszd: 410611)") && file.contains("(hzsfz: 410602198503121014)"));
+        assertPdfHas(file, "(hjszd: 410611)", "(hzsfz: 410602198503121014)");
         // The PDF also carries the person number from setup, so the form passes the picked record
         // on along with the typed household details.
-        assertTrue(file.contains("(grbh: 41060000000101)") && file.contains("(months: 146)"));
+        assertPdfHas(file, "(grbh: 41060000000101)", "(months: 146)");
     }
 }
